Eddystone telemetry (TLM) frames are recognised as beacons today, but nothing in them is read except the byte after the frame type, which is stored as the tx power. Battery voltage, temperature, advertising count and time since power-on are all dropped, so anything that tracks beacon health has nothing to work with. The beacon object should expose these telemetry values for plain, unencrypted TLM frames, in both advertisement layouts the parser already supports. Encrypted or short frames should be handled safely, and a beacon's identity should not change.

In `fromScanData`, an Eddystone frame is recognised in two layouts. In the first, the service data marker and the `0xaa 0xfe` UUID sit at index 8 to 10 and the frame type sits at index 11. In the second, they sit three bytes earlier, so the frame type is at index 8. For frame type `0x20`, both branches create a `BleBeacon` of type `EDDYSTONE_TLM` and then assign the byte after the frame type to `txPower`, guarded by `scanData.length > 12` or `> 9`. Nothing else in the telemetry payload is read, and `BleBeacon` has no fields that could hold it. The frame is detected and then mostly thrown away.

That is the gap. A TLM frame exists to carry health data: battery voltage, temperature, a count of advertising PDUs sent, and time since power-on. A scanner that already knows how to find these frames should hand that data on instead of reducing the frame to a type tag.

The layout is fixed relative to the frame type byte. Call that index f. Then f+1 is the TLM version, f+2 and f+3 are battery millivolts, f+4 and f+5 are temperature as signed 8.8 fixed point, f+6 to f+9 are the advertising PDU count, and f+10 to f+13 are uptime in tenths of a second. All values are big-endian. Only version 0 is plain. Other versions carry an encrypted payload that this class has no business interpreting.

Because the two branches differ only in where f lies, I want one private static helper that takes the beacon, the scan data and the frame type index. Each branch calls it right after its existing `txPower` block, with 11 and 8 respectively. The alternative the file itself suggests is to copy the byte arithmetic into both branches, as the UID and URL parsing already do. That duplication is exactly how those branches drift apart, and telemetry has more fields than either. A second tiny helper reads an unsigned big-endian integer of a given width into a `long`. Four-byte counters can exceed `Integer.MAX_VALUE`, and masking each byte with `0xff` avoids the sign extension that `byte` would otherwise cause.

Bounds come first. The last byte needed is f+13, so the helper returns early unless `scanData.length > f + 13`. For the first layout that means at least 25 bytes; for the second, at least 22. A short or truncated frame keeps today's behaviour exactly: the type is `EDDYSTONE_TLM`, `txPower` is set as before, and no telemetry is reported. The helper then checks that the version byte is 0 and returns without touching anything otherwise. An encrypted TLM frame therefore yields no fake battery or temperature numbers.

The beacon needs new protected fields. A boolean records whether telemetry was actually parsed, so callers can tell "no data" apart from a genuine zero reading. An `int` holds battery millivolts, a `Double` holds temperature in degrees Celsius, a `long` holds the advertising count, and a `long` holds uptime in tenths of a second. Temperature is a nullable `Double` because the raw value `0x8000` means the sensor is not supported. Mapping that to `null` is more honest than reporting -128 °C.

Temperature conversion casts the 16-bit unsigned value to `short` to recover the sign, then divides by 256.0. A raw `0xFF80` becomes -128 as a short and so -0.5 °C, which is what the 8.8 format means. Without the cast it would come out as 255.5 °C.

For the public surface, I add getters in the same plain style as the existing ones. One reports whether telemetry is present. The others return battery millivolts, temperature (nullable), the advertising count, and uptime. For uptime I expose milliseconds, computed as the tenths value times 100. That unit matches what Java callers usually compare against, and it keeps the getter integral.

The copy constructor copies every field by hand, so it must copy the five new ones too. Otherwise a copied beacon would silently lose its telemetry. `WiliotBeacon` extends `BleBeacon` and inherits these fields. Its constructors probably go through the protected two-argument constructor, where the new fields simply keep their defaults. Nothing there needs to change.

I deliberately leave `equals` and `hashCode` untouched. Both describe the beacon's identity: type, major, minor, UUID, URL, namespace, instance and the encryption flag. Telemetry changes with every frame, because the counter and uptime always advance. Folding it into equality would make the same physical beacon look like a new one on each scan and break any set or map keyed on beacons. The same reasoning keeps the `txPower` assignment in the TLM branches exactly as it is. Changing what that getter returns is not part of this feature, and callers may depend on it.

Take a second-layout TLM frame of 22 bytes where index 5 to 7 is `0x16 0xaa 0xfe` and index 8 is `0x20`. Index 9 is `0x00`, 10 and 11 are `0x0B 0xB8`, 12 and 13 are `0x17 0x80`, 14 to 17 are `0x00 0x00 0x01 0x00`, and 18 to 21 are `0x00 0x00 0x03 0xE8`. Today this yields an `EDDYSTONE_TLM` beacon with `txPower` 0 and nothing more. With the change, the length check passes because 22 > 21 and the version is 0. The beacon then reports telemetry present, 3000 mV, 0x1780 / 256 = 23.5 °C, an advertising count of 256, and uptime 1000 tenths = 100000 ms. `txPower` is still 0.

Now take the same payload with index 9 set to `0x01`, an encrypted frame. Both today and afterwards, the beacon reports type TLM with `txPower` 1, and telemetry stays absent with all values at their defaults. A first-layout frame of only 20 bytes also stays exactly as it is today, since 20 is not greater than 24.

A test should pin down several things. The example above must give the expected values through both layouts, shifting the payload by three bytes for the first one. Raw temperature `0x8000` must give `null`, and `0xFF80` must give -0.5. A counter of `0xFFFFFFFF` must come back as 4294967295, not as a negative number. A nonzero version and a frame one byte too short must both leave telemetry absent. The copy constructor must carry the values across. Finally, two TLM beacons that differ only in telemetry must still be equal and share a hash code.

@@ -85,6 +85,47 @@
         } else {
             builder.append((char)(code & 0xff));
         }
+    }
+
+    /*
+    Plain (unencrypted) Eddystone telemetry version and the raw temperature value that marks an unsupported sensor
+     */
+    private static final int TELEMETRY_VERSION_PLAIN = 0x00;
+    private static final int TELEMETRY_TEMPERATURE_UNSUPPORTED = 0x8000;
+
+    private static long readUnsigned(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /*
+    Reads the telemetry fields that follow the Eddystone frame type byte at frameOffset.
+    Layout after the frame type: version, battery voltage in mV (2 bytes), temperature (2 bytes, signed 8.8 fixed point),
+    advertising PDU count (4 bytes), time since power-on in 0.1 s units (4 bytes), all big-endian.
+    Short frames and encrypted (non-plain) versions leave the beacon without telemetry.
+     */
+    private static void readTelemetry(BleBeacon beacon, byte[] scanData, int frameOffset) {
+        if (scanData.length <= frameOffset + 13)
+            return;
+
+        if ((scanData[frameOffset + 1] & 0xff) != TELEMETRY_VERSION_PLAIN)
+            return;
+
+        beacon.hasTelemetry = true;
+        beacon.batteryMillivolts = (int) readUnsigned(scanData, frameOffset + 2, 2);
+
+        int rawTemperature = (int) readUnsigned(scanData, frameOffset + 4, 2);
+        if (rawTemperature == TELEMETRY_TEMPERATURE_UNSUPPORTED) {
+            beacon.temperature = null;
+        } else {
+            beacon.temperature = ((short) rawTemperature) / 256.0;
+        }
+
+        beacon.advertisementCount = readUnsigned(scanData, frameOffset + 6, 4);
+        beacon.uptimeTenths = readUnsigned(scanData, frameOffset + 10, 4);
     }
 
     public static BleBeacon fromScanData(byte[] scanData, int rssi) {
@@ -177,6 +218,8 @@
                 if (scanData.length > 12) {
                     beacon.txPower = scanData[12];
                 }
+
+                readTelemetry(beacon, scanData, 11);
             }
             else if ((scanData[11] & 0xff) == 0x30) {
                 /*
@@ -235,6 +278,8 @@
                 if (scanData.length > 9) {
                     beacon.txPower = scanData[9];
                 }
+
+                readTelemetry(beacon, scanData, 8);
 
             }
             else if ((scanData[8] & 0xff) == 0x30) {
@@ -282,6 +327,14 @@
     protected String namespace;
     protected String instance;
     protected boolean requiresDecryption;
+    /*
+    Eddystone telemetry; only set when a plain TLM frame was parsed
+     */
+    protected boolean hasTelemetry;
+    protected int batteryMillivolts;
+    protected Double temperature;
+    protected long advertisementCount;
+    protected long uptimeTenths;
 
     public BleBeacon(BleBeacon beacon) {
         accuracy = beacon.accuracy;
@@ -297,6 +350,11 @@
         namespace = beacon.namespace;
         instance = beacon.instance;
         requiresDecryption = beacon.requiresDecryption;
+        hasTelemetry = beacon.hasTelemetry;
+        batteryMillivolts = beacon.batteryMillivolts;
+        temperature = beacon.temperature;
+        advertisementCount = beacon.advertisementCount;
+        uptimeTenths = beacon.uptimeTenths;
     }
 
     protected BleBeacon(BleBeaconType type, int rssi) {
@@ -429,4 +487,27 @@
     public boolean isEncrypted() {
         return requiresDecryption;
     }
+
+    public boolean hasTelemetry() {
+        return hasTelemetry;
+    }
+
+    public int getBatteryMillivolts() {
+        return batteryMillivolts;
+    }
+
+    /*
+    Temperature in degrees Celsius, or null when unknown or not supported by the beacon.
+     */
+    public Double getTemperature() {
+        return temperature;
+    }
+
+    public long getAdvertisementCount() {
+        return advertisementCount;
+    }
+
+    public long getUptimeMillis() {
+        return uptimeTenths * 100;
+    }
 }
